The event listing functions only return events that lie wholly inside the requested range. An event running from late evening past midnight appears in neither day's list. A multi-day event that starts in one month and ends in the next is missing from both months, and a trip covering a whole month never shows up at all. Calendar views built on these lists silently lose such events. I want an opt-in way for the range, day and month listings to also return events that only partly overlap the range. In the month listing, such an event should appear under every day of that month that it covers. Existing calls must behave exactly as they do now.

Today listEvents converts the from and to dates to whole seconds and keeps an event only under three conditions. The event must have both timestamps, its start must not be before startedAt, and its end must not be after endedAt. The comment there says it plainly: an event that crosses a bound is excluded. listDayEvents and listMonthEvents only build from and to in the default time zone and delegate, so they inherit that rule. For a calendar this is the wrong default for a whole class of events. Anything spanning midnight, spanning a month boundary or covering the whole range vanishes from every view that asks about it.

Take an event from 22:00 on the 3rd to 01:00 on the 4th. listDayEvents for the 3rd uses a range of 00:00:00 to 23:59:59 on the 3rd. The event's end is after endedAt, so it is dropped. For the 4th, its start is before startedAt, so it is dropped again. It is in the database but in no day list. The same happens in listMonthEvents with an event from the 30th of one month to the 2nd of the next.

The current behaviour is presumably relied on, and both accessor classes call all three methods with the existing five- and four-argument signatures. So I keep those signatures unchanged and make each delegate to a new overload with a trailing includeOverlapping flag, passing false. Passing false must reproduce today's filter exactly. The alternative the code half suggests is to flip the rule for everyone. That would change what every existing caller gets, and a caller computing durations or totals per range may well want only contained events. An opt-in flag is the smaller and safer step.

In listEvents the filter becomes two branches. The missing-timestamp check comes first and applies in both modes, as before: an event lacking either startedAt or endedAt is never returned. In the contained branch the comparisons are the old ones, unchanged: skip when eventStart < startedAt or eventEnd > endedAt. In the overlapping branch an event is skipped only when it starts strictly after endedAt or ends strictly before startedAt. That is the usual interval intersection test, written with the same inclusive bounds the contained branch uses. An event covering the entire range passes, as does one crossing either bound.

The inclusive test has one consequence worth deciding deliberately. An event that ends exactly at 00:00:00 of a day counts as touching that day, because eventEnd == startedAt does not satisfy eventEnd < startedAt. I keep it inclusive to match the existing treatment of the bounds, where an event starting exactly at from is contained. Making only one side strict would also drop zero-length events that sit exactly on from. If that turns out to be noisy in a view, a caller can still check the end itself.

listMonthEvents needs more than passing the flag through, because its grouping assumes the start lies in the month. It reads DAY_OF_MONTH from the start time and files the event under that key. With overlapping events allowed, an event starting on the 30th of the previous month would land under key 30 of the requested month, which is simply wrong. An event lasting several days would appear only on its first day. So in overlapping mode the event is first clipped to the month. The first day comes from the later of its start and from.getTime(), and the last day from the earlier of its end and to.getTime(). The event is then added under every day from first to last inclusive. Since from is day 1 at 00:00:00 and to is the last day at 23:59:59, both built in the default time zone, both clipped instants fall inside the month. Reading DAY_OF_MONTH in the same default zone gives keys within that month.

The event from the 30th of the previous month to the 2nd shows how this works. Today it is not returned at all. With the flag, the clipped first instant is from, day 1, and the clipped last instant is its own end on day 2. So it goes under keys 1 and 2. An event from 22:00 on the 3rd to 01:00 on the 4th goes under keys 3 and 4 instead of only key 3. With the flag false, the grouping path is today's code: the day of month of the start, one key per event.

There is one odd case: stored data where endedAt is before startedAt. Such an event can still pass the overlap test if its start falls before to and its end after from. Clipping would then give a last day before the first day, and the loop would file it nowhere, so it would be returned by listEvents but missing from the month map. I clamp lastDay to firstDay so it still appears once, under the day it starts in the month. That matches how the contained mode files events by start.

The list-building code in the grouping loop is now needed in two places, the single start-day insert and the per-day loop. So I move it into a small private helper that fetches or creates the list for a key and appends. It is private, so no caller can depend on it. The same EventAccessor instance may sit in several day lists. That is fine because the lists only reference it and nothing here copies or mutates events.

listDayEvents gets the same overload treatment: the old signature delegates with false, and the new one passes the flag to listEvents. The from and to it computes are unchanged. Several comments become incomplete and need mending. The header comment says the class lists events lying wholly inside a range. The javadoc of listMonthEvents describes only the day range, so I add that by default only contained events are returned, under their start day. The listDayEvents javadoc gets the same note about contained events. The comment in the filter is rewritten per branch, since its blanket statement that crossing events are excluded is no longer always true. The TODO about the default time zone stays as it is. This change does not touch zone handling, and clipping uses the same zone as the bounds, so it introduces no new inconsistency.

A test should pin down several things. With the flag false, the results of all three methods equal the current ones: a contained event is kept, a crossing event is dropped, a missing timestamp is dropped. With the flag true, an event crossing from, one crossing to, and one covering the whole range are all returned, and events missing a timestamp are still dropped. An event ending exactly at startedAt counts as overlapping. In the month map, a cross-month event appears only under the days it covers in the requested month, a multi-day event appears once per covered day, and an event with its end before its start appears under its start day.

@@ -2,7 +2,8 @@
  * Lists the events in an event database that lie wholly inside a time range, and builds day and
  * month ranges on top of that in the default time zone. listEvents scans every document and
  * rebuilds each regular one as an EventAccessor. It then filters by the deleted flag and by start
- * and end times in seconds. listMonthEvents also groups the results by day of month.
+ * and end times in seconds. listMonthEvents also groups the results by day of month. Each listing
+ * can optionally also return events that only partly overlap the range.
  */
 package com.calnofen.cowsdk;
 
@@ -28,6 +29,15 @@
      * printed and skipped, so errors give a shorter list rather than an exception.
      */
     public static ArrayList<EventAccessor> listEvents(Client client, Database eventdb, Date from, Date to, boolean includeDeleted) {
+        return listEvents(client, eventdb, from, to, includeDeleted, false);
+    }
+
+    /**
+     * Same as the method without the extra flag when includeOverlapping is false. When it is true,
+     * events that only partly overlap the range are returned as well, such as one that starts
+     * before from, ends after to, or covers the whole range.
+     */
+    public static ArrayList<EventAccessor> listEvents(Client client, Database eventdb, Date from, Date to, boolean includeDeleted, boolean includeOverlapping) {
         ArrayList<EventAccessor> events = new ArrayList<EventAccessor>();
         if (eventdb == null) return events;
 
@@ -47,12 +57,19 @@
                         EventAccessor event = new EventAccessor(client, map, eventdb);
                         Event e = event.event();
                         if (e.getIsDeleted() && !includeDeleted) continue;
-                        // An event must start at or after from and end at or before to. An event
-                        // missing either timestamp is excluded, as is one that crosses a bound.
-                        if (e.getStartedAt() == null
-                            || e.getStartedAt().intValue() < startedAt) continue;
-                        if (e.getEndedAt() == null
-                            || e.getEndedAt().intValue() > endedAt) continue;
+                        // An event missing either timestamp is always excluded.
+                        if (e.getStartedAt() == null || e.getEndedAt() == null) continue;
+                        int eventStart = e.getStartedAt().intValue();
+                        int eventEnd = e.getEndedAt().intValue();
+                        if (includeOverlapping) {
+                            // An event must start at or before to and end at or after from, so
+                            // one that crosses a bound or covers the whole range is kept.
+                            if (eventStart > endedAt || eventEnd < startedAt) continue;
+                        } else {
+                            // An event must start at or after from and end at or before to, so
+                            // one that crosses a bound is excluded.
+                            if (eventStart < startedAt || eventEnd > endedAt) continue;
+                        }
                         events.add(event);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -69,9 +86,18 @@
     /**
      * month is zero-based, as in Calendar. The calendar set to day 15 supplies the real last day,
      * e.g. 30 for a 30-day month, so the range runs from day 1 at 00:00:00 to the last day at
-     * 23:59:59.
+     * 23:59:59. Only events wholly inside the month are returned, each under the day it starts.
      */
     public static HashMap<Integer, ArrayList<EventAccessor>> listMonthEvents(Client client, Database eventdb, int year, int month, boolean includeDeleted) {
+        return listMonthEvents(client, eventdb, year, month, includeDeleted, false);
+    }
+
+    /**
+     * Same as the method without the extra flag when includeOverlapping is false. When it is
+     * true, events that only partly overlap the month are returned as well, and each event is put
+     * under every day of the month that it touches, so a multi-day event appears once per day.
+     */
+    public static HashMap<Integer, ArrayList<EventAccessor>> listMonthEvents(Client client, Database eventdb, int year, int month, boolean includeDeleted, boolean includeOverlapping) {
         HashMap<Integer, ArrayList<EventAccessor>> map = new HashMap<Integer, ArrayList<EventAccessor>>();
         Calendar cal = new GregorianCalendar(year, month, 15);
         Date from = new GregorianCalendar(year, month, cal.getActualMinimum(Calendar.DAY_OF_MONTH),
@@ -82,20 +108,31 @@
             cal.getActualMaximum(Calendar.HOUR_OF_DAY),
             cal.getActualMaximum(Calendar.MINUTE),
             cal.getActualMaximum(Calendar.SECOND)).getTime();
-        ArrayList<EventAccessor> events = listEvents(client, eventdb, from, to, includeDeleted);
+        ArrayList<EventAccessor> events = listEvents(client, eventdb, from, to, includeDeleted, includeOverlapping);
         for (int i = 0; i < events.size(); i++) {
             EventAccessor event = events.get(i);
             Calendar d = Calendar.getInstance(); //TODO: default tz
-            // Events are grouped by the day of month of their start, read in the default time
-            // zone. For example, every event starting on the 3rd goes under key 3.
-            d.setTimeInMillis(event.event().getStartedAt().intValue() * 1000L);
-            int day = d.get(Calendar.DAY_OF_MONTH);
-            ArrayList<EventAccessor> list = map.get(day);
-            if (list == null) {
-                list = new ArrayList<EventAccessor>();
-                map.put(day, list);
+            long startMillis = event.event().getStartedAt().intValue() * 1000L;
+            if (!includeOverlapping) {
+                // Events are grouped by the day of month of their start, read in the default time
+                // zone. For example, every event starting on the 3rd goes under key 3.
+                d.setTimeInMillis(startMillis);
+                addToDay(map, d.get(Calendar.DAY_OF_MONTH), event);
+                continue;
             }
-            list.add(event);
+            // The event is clipped to the month first, so one starting in the previous month or
+            // ending in the next only counts for the days it covers in this one. For example, an
+            // event from the 30th of the previous month to the 2nd goes under keys 1 and 2.
+            long endMillis = event.event().getEndedAt().intValue() * 1000L;
+            d.setTimeInMillis(Math.max(startMillis, from.getTime()));
+            int firstDay = d.get(Calendar.DAY_OF_MONTH);
+            d.setTimeInMillis(Math.min(endMillis, to.getTime()));
+            int lastDay = d.get(Calendar.DAY_OF_MONTH);
+            // An event ending before it starts still goes under its first day.
+            if (lastDay < firstDay) lastDay = firstDay;
+            for (int day = firstDay; day <= lastDay; day++) {
+                addToDay(map, day, event);
+            }
         }
 
         return map;
@@ -103,9 +140,18 @@
 
     /**
      * Covers the given day from 00:00:00 to 23:59:59 in the default time zone, taking only the
-     * year, month and day from the argument.
+     * year, month and day from the argument. Only events wholly inside the day are returned.
      */
     public static ArrayList<EventAccessor> listDayEvents(Client client, Database eventdb, Calendar day, boolean includeDeleted) {
+        return listDayEvents(client, eventdb, day, includeDeleted, false);
+    }
+
+    /**
+     * Same as the method without the extra flag when includeOverlapping is false. When it is true,
+     * events that only partly cover the day are returned as well, such as one running past
+     * midnight.
+     */
+    public static ArrayList<EventAccessor> listDayEvents(Client client, Database eventdb, Calendar day, boolean includeDeleted, boolean includeOverlapping) {
         Date from = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
             day.getActualMinimum(Calendar.HOUR_OF_DAY),
             day.getActualMinimum(Calendar.MINUTE),
@@ -114,8 +160,16 @@
             day.getActualMaximum(Calendar.HOUR_OF_DAY),
             day.getActualMaximum(Calendar.MINUTE),
             day.getActualMaximum(Calendar.SECOND)).getTime();
-        return listEvents(client, eventdb, from, to, includeDeleted);
+        return listEvents(client, eventdb, from, to, includeDeleted, includeOverlapping);
     }
 
+    private static void addToDay(HashMap<Integer, ArrayList<EventAccessor>> map, int day, EventAccessor event) {
+        ArrayList<EventAccessor> list = map.get(day);
+        if (list == null) {
+            list = new ArrayList<EventAccessor>();
+            map.put(day, list);
+        }
+        list.add(event);
+    }
 
 }
